When the last saved value of a setting cannot be read from the database, the settings check behaves as if the setting had never been saved. It stores another snapshot and announces a change from nothing, although the value may be the same as before. The history then holds entries for changes that never happened, and country code reacts to them. A failed read should leave the history alone, announce nothing, and let a later check compare again. Each employee value should also be judged and announced from a single reading of its saved value. First sightings and real changes must work as they do today.

The trouble starts in getLastSavedConfig. Besides a row whose stored value is null, it returns null in three different situations: the query gives no rows, the query or the handling of its result throws, and the first row cannot be used as an IWorkstationConfigData. The last two are logged as errors, but the caller gets the same null as for a setting that has no history. From there on nobody can tell "never saved" from "could not look".

compareSettigWithThePreviousValue takes that null at face value. For any non-null actual value it evaluates !actualValue.equals(previousValue), which is true against null, so it calls createNewConfigSnapshot and returns null. The caller then asks checkIfSettingIsChanged, gets true for the same reason, and runs its handler. A failed read therefore becomes a stored row and a change event.

A concrete case: the user settings field is "USR", employee "100" has "Active" saved under "USR.100.status", and the status code is still "A". If the reads fail during a check outside employee maintenance, the present lines turn the code into "Active", compare it with null, write a second "Active" row and call handleEmployeeSettingChanged with a null previous value. With the new lines the reading is marked unreadable, saveIfChanged logs a warning and returns false, no row is written and no handler runs. The next check that can read the row finds "Active" against "Active" and stays quiet.

The second case is a real change met by a failed read. With "Active" saved and code "T" arriving, the present lines announce a change from null to "Terminated", so the value that was replaced is lost to the handler. With the new lines the change waits: the first check that can read the row compares "Terminated" with "Active", stores one snapshot and passes "Active" as the previous value. A late event with the right previous value is worth more to me than a prompt one with the wrong one.

The employee check has a weakness of its own. It calls getLastSavedConfig to decide whether this is a first sighting from maintenance, and then compareSettigWithThePreviousValue reads the same key again. The two reads can disagree. If the first returns "Active" and the second fails, the check already holds the right previous value and overwrites it with null. It also costs two queries per value, so up to four for an employee with both a membership and a status.

The existing code already says how a check should behave when it cannot finish. When persisting throws, compareSettigWithThePreviousValue returns the actual value, so the setting is not reported as changed and a later check can detect it again. I want the same outcome for a failed read, and that decides the design: unreadable means not changed for now, with nothing stored.

To carry that, I need a result that holds more than a String. SavedValue is a small private class with a readable flag and a value, and readLastSavedConfig returns one. I consider letting the read throw, which would work for compareSettigWithThePreviousValue because it has a catch, but the employee check reads before it compares and would need a catch of its own. A marker string is worse, because any string could in principle be a stored value.

getLastSavedConfig is protected, so country subclasses may call it. I keep its signature and its null for both cases, and have it delegate to readLastSavedConfig. The checks themselves no longer go through it, so a subclass that overrides it to influence the comparison would lose that hook. The French helper calls compareSettigWithThePreviousValue and overrides checkKeysSettings and the handler methods, which all stay, but other country helpers still have to be looked at for such an override.

saveIfChanged holds the decision once a reading exists: refuse an unreadable one, ask checkIfSettingIsChanged, store the snapshot, and say whether it did so. Using checkIfSettingIsChanged there removes the second copy of the null rule, which until now is only held together by a comment. The catch around createNewConfigSnapshot keeps its message and meaning: the change was not recorded, so it is not reported.

compareSettigWithThePreviousValue stays public with the same parameters. The settings change worker calls it and then passes the result to checkIfSettingIsChanged, so the return value has to work with that second question. When a snapshot is stored I return the value it replaced; in every other case with a non-null config I return the actual value, which compares as unchanged. For an unchanged setting that equals the saved value, so the caller sees the same text as today. A null config still logs its warning and returns null.

In checkEmployeeSettings the membership and status halves differ only in suffix and in the translation of A, T and I, so both go through checkEmployeeSetting. It skips a null value, builds the same key and reads once. The maintenance rule still tests for a null saved value rather than for a missing row, so a row whose stored value is null is treated as before. It now applies only to a readable result, so a failed read no longer produces the debug message about not creating an employee event. It falls through to saveIfChanged and gets the warning instead.

The snapshot is still written before the handler runs, and a first sighting outside maintenance still stores a baseline and passes null as the previous value. That null now means there is no earlier value on record, which is what a handler would naturally take it to mean. Codes other than the three known ones are still stored as they arrive.

One point needs checking against the data layer. If getObjectByQueryNoThrow ever returns a null list, results.isEmpty() throws inside the try, today as well as afterwards, and is logged as an error. Today that ends in a new row; afterwards it counts as unreadable. That is right if null means failure, which the error log already assumes, but if null were the normal answer for no rows, first sightings would never be stored. An empty list is probably the normal answer, since the present code tests for exactly that. I also build the query parameters inside the try, so a failure there is an unreadable result too.

A test should use a subclass that records handler calls and stub the data access. It should pin a failed read giving no row and no handler call for an unchanged and for a changed value, and the next good read giving one row with the true previous value. It should also pin an empty result storing a baseline outside maintenance and nothing within it, a single query for each employee value, and a persist failure still reporting no change. For compareSettigWithThePreviousValue directly, an unreadable "Active" should return "Active", so that checkIfSettingIsChanged gives false.

@@ -30,6 +30,7 @@
 
 /**
  * Checks employee, register and version settings and persists a snapshot whenever a value changes.
+ * When the last snapshot of a setting cannot be read, the setting is left for a later check.
  */
 public class SettingsHelper
   {
@@ -177,15 +178,15 @@
       }
 
     /**
-     * Read the new configuration settings value, compare with the most recent record and if the
-     * value is different, persists the change.
+     * Read the group membership and the status of the employee, compare each one with its most
+     * recent record and if the value is different, persists the change.
+     * 
+     * @param argEmployee the employee to check
+     * @param argFromEmployeeMaintenance true to ignore values that have never been saved before
      */
     public void checkEmployeeSettings(IEmployee argEmployee,
                                       boolean argFromEmployeeMaintenance)
       {
-        String config = null;
-        String actualValue = null;
-        String previousValue = null;
         // Store-level settings are kept under workstation 0, so every register shares one history.
         // Otherwise each register keeps its own. userSettings_ must be set before this call, or
         // this line throws.
@@ -193,64 +194,62 @@
         String groupMembership = argEmployee.getGroupMembershipRaw();
         String status = argEmployee.getEmployeeStatusCode();
 
-        if (groupMembership != null)
-          {
-            // Key pattern is field.employee.suffix. For example, field "USR" and employee "100"
-            // give "USR.100.group_membership".
-            config = userSettings_.getField().concat(".").concat(argEmployee.getEmployeeId()).concat(".").concat(USER_GROUP_MEMBERSHIP);
-            previousValue = getLastSavedConfig(config, wkstnId);
-            // The first time an employee is seen from maintenance, nothing is compared or saved.
-            // The baseline is recorded only by a later call with argFromEmployeeMaintenance false,
-            // and its handler then receives a null previous value.
-            if (previousValue == null && argFromEmployeeMaintenance)
-              {
-                LOG.debug("No create employee event will be logged in employee maintenance");
-              }
-            else
-              {
-                actualValue = groupMembership;
-                // This call persists a new snapshot when the value differs and returns the value
-                // it replaced. The snapshot is already written before the handler below runs.
-                previousValue = compareSettigWithThePreviousValue(config, actualValue, wkstnId, argEmployee.getEmployeeId());
-                if (checkIfSettingIsChanged(previousValue, actualValue))
-                  {
-                    handleEmployeeSettingChanged(config, previousValue, actualValue);
-                  }
-              }
-          }
-
-        if (status != null)
-          {
-            config = userSettings_.getField().concat(".").concat(argEmployee.getEmployeeId()).concat(".").concat(STATUS);
-            // The same employee id may produce two snapshots in one call, one for membership and
-            // one for status.
-            previousValue = getLastSavedConfig(config, wkstnId);
-            if (previousValue == null && argFromEmployeeMaintenance)
-              {
-                LOG.debug("No create employee event will be logged in employee maintenance");
-              }
-            else
-              {
-                if ("A".equals(status))
-                  {
-                    status = ACTIVE;
-                  }
-                else if ("T".equals(status))
-                  {
-                    status = TERMINATED;
-                  }
-                else if ("I".equals(status))
-                  {
-                    status = INACTIVE;
-                  }
-                actualValue = status;
-
-                previousValue = compareSettigWithThePreviousValue(config, actualValue, wkstnId, argEmployee.getEmployeeId());
-                if (checkIfSettingIsChanged(previousValue, actualValue))
-                  {
-                    handleEmployeeSettingChanged(config, previousValue, actualValue);
-                  }
-              }
+        // Any other status code is compared and stored as it is.
+        if ("A".equals(status))
+          {
+            status = ACTIVE;
+          }
+        else if ("T".equals(status))
+          {
+            status = TERMINATED;
+          }
+        else if ("I".equals(status))
+          {
+            status = INACTIVE;
+          }
+
+        // The same employee id may produce two snapshots in one call, one for membership and one
+        // for status.
+        checkEmployeeSetting(argEmployee.getEmployeeId(), USER_GROUP_MEMBERSHIP, groupMembership, wkstnId, argFromEmployeeMaintenance);
+        checkEmployeeSetting(argEmployee.getEmployeeId(), STATUS, status, wkstnId, argFromEmployeeMaintenance);
+      }
+
+    /**
+     * Check one value of an employee. The last snapshot is read only once, so the decision and the
+     * previous value given to the handler always come from the same reading.
+     * 
+     * @param argEmployeeId the employee ID
+     * @param argSuffix the suffix that names the value in the configuration
+     * @param argActualValue the current value, nothing is checked when it is null
+     * @param argWorkstationId the workstation ID related
+     * @param argFromEmployeeMaintenance true to ignore a value that has never been saved before
+     */
+    private void checkEmployeeSetting(String argEmployeeId,
+                                      String argSuffix,
+                                      String argActualValue,
+                                      int argWorkstationId,
+                                      boolean argFromEmployeeMaintenance)
+      {
+        if (argActualValue == null)
+          {
+            return;
+          }
+
+        // Key pattern is field.employee.suffix. For example, field "USR" and employee "100"
+        // give "USR.100.group_membership".
+        String config = userSettings_.getField().concat(".").concat(argEmployeeId).concat(".").concat(argSuffix);
+        SavedValue lastSaved = readLastSavedConfig(config, argWorkstationId);
+        // The first time an employee is seen from maintenance, nothing is compared or saved.
+        // The baseline is recorded only by a later call with argFromEmployeeMaintenance false,
+        // and its handler then receives a null previous value.
+        if (argFromEmployeeMaintenance && lastSaved.isReadable() && lastSaved.getValue() == null)
+          {
+            LOG.debug("No create employee event will be logged in employee maintenance");
+          }
+        // The snapshot is already written before the handler below runs.
+        else if (saveIfChanged(config, argActualValue, argWorkstationId, argEmployeeId, lastSaved))
+          {
+            handleEmployeeSettingChanged(config, lastSaved.getValue(), argActualValue);
           }
       }
 
@@ -326,51 +325,70 @@
      * @param actualValue the actual value
      * @param argWorkstationId the workstation ID related
      * @param argLinkColumn the link column to join the data reading
-     * @return the most recent record of the setting
+     * @return the value replaced by the new record, or the actual value if no record was created
+     *         because the setting is unchanged, could not be read or could not be persisted
      */
     public String compareSettigWithThePreviousValue(String config,
                                                     String actualValue,
                                                     int argWorkstationId,
                                                     String argLinkColumn)
       {
-        String previousValue = null;
         // Returns null without reading the database. A caller comparing that result treats any
         // non-null actual value as changed.
         if (config == null)
           {
             LOG.warn("The parameter 'config' cannot be null. This comparison will be skipped.");
-          }
-        else
-          {
-            try
-            {
-              boolean settingChanged = false;
-              previousValue = getLastSavedConfig(config, argWorkstationId);
-              // Null-safe comparison. Null after null is no change, and null after a stored value
-              // counts as a change and is persisted as a null value.
-              if (actualValue == null)
-                {
-                  settingChanged = previousValue != null;
-                }
-              else
-                {
-                  settingChanged = !actualValue.equals(previousValue);
-                }
-              if (settingChanged)
-                {
-                  LOG.debug("The setting '{}' was changed from '{}' to '{}'.", config, previousValue, actualValue);
-                  createNewConfigSnapshot(config, actualValue, argWorkstationId, argLinkColumn);
-                }
-            }
-            catch (Exception ex)
-            {
-              LOG.error("Caught exception comparing the settings.", ex);
-              // The change was not recorded, so it is not reported as changed. A later check
-              // will detect it again.
-              previousValue = actualValue;
-            }
-          }
-        return previousValue;
+            return null;
+          }
+
+        SavedValue lastSaved = readLastSavedConfig(config, argWorkstationId);
+        if (saveIfChanged(config, actualValue, argWorkstationId, argLinkColumn, lastSaved))
+          {
+            return lastSaved.getValue();
+          }
+        // Nothing was recorded, so the caller must not see a change either.
+        return actualValue;
+      }
+
+    /**
+     * Persists a new snapshot if the value differs from the last saved one.
+     * 
+     * @param argConfig the configuration
+     * @param argActualValue the current value
+     * @param argWorkstationId the workstation ID related
+     * @param argLinkColumn the link column to join the data reading
+     * @param argLastSaved the result of reading the last snapshot
+     * @return true only if a new snapshot was persisted
+     */
+    private boolean saveIfChanged(String argConfig,
+                                  String argActualValue,
+                                  int argWorkstationId,
+                                  String argLinkColumn,
+                                  SavedValue argLastSaved)
+      {
+        if (!argLastSaved.isReadable())
+          {
+            LOG.warn("The last saved value of the setting '{}' could not be read. It is left for a later check.", argConfig);
+            return false;
+          }
+        if (!checkIfSettingIsChanged(argLastSaved.getValue(), argActualValue))
+          {
+            return false;
+          }
+
+        try
+        {
+          LOG.debug("The setting '{}' was changed from '{}' to '{}'.", argConfig, argLastSaved.getValue(), argActualValue);
+          createNewConfigSnapshot(argConfig, argActualValue, argWorkstationId, argLinkColumn);
+          return true;
+        }
+        catch (Exception ex)
+        {
+          LOG.error("Caught exception comparing the settings.", ex);
+          // The change was not recorded, so it is not reported as changed. A later check will
+          // detect it again.
+          return false;
+        }
       }
 
     /**
@@ -601,47 +619,54 @@
      * 
      * @param argConfig the field
      * @param argWorkstationId the workstation ID
-     * @return the value found in the database
+     * @return the value found in the database, or null if there is none or it cannot be read
      */
     protected String getLastSavedConfig(String argConfig,
                                         int argWorkstationId)
       {
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-        parameterMap.put("argRetailLocationId", _stationState.getRetailLocationId());
-        parameterMap.put("argWorkstationId", argWorkstationId);
-        parameterMap.put("argFieldName", argConfig);
-
+        return readLastSavedConfig(argConfig, argWorkstationId).getValue();
+      }
+
+    /**
+     * Read the most recent record of the setting, keeping a failed read apart from a setting that
+     * has no record yet.
+     * 
+     * @param argConfig the field
+     * @param argWorkstationId the workstation ID
+     * @return the result of the reading, never null
+     */
+    private SavedValue readLastSavedConfig(String argConfig,
+                                           int argWorkstationId)
+      {
         try
         {
+          Map<String, Object> parameterMap = new HashMap<String, Object>();
+          parameterMap.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
+          parameterMap.put("argRetailLocationId", _stationState.getRetailLocationId());
+          parameterMap.put("argWorkstationId", argWorkstationId);
+          parameterMap.put("argFieldName", argConfig);
+
           IQueryResultList<IQueryResult> results =
               DataFactory.getObjectByQueryNoThrow(LAST_CONFIG_VALUE_QUERY, parameterMap);
           if (results.isEmpty())
             {
-              return null;
+              return SavedValue.of(null);
             }
 
           // The first row is taken as the most recent. This relies on LAST_CONFIG_VALUE_QUERY
           // returning rows newest first.
           IQueryResult record = results.get(0);
-          try
-          {
-            // If the row is not an IWorkstationConfigData, the error is logged and null is
-            // returned. Callers then treat the setting as having no previous record.
-            IWorkstationConfigData config = (IWorkstationConfigData) record;
-            return config.getFieldValue();
-          }
-          catch (Exception ex)
-          {
-            LOG.error("Caught exception reading the configuration value. The query result cannot be parsed as IWorkstationConfigData.", ex);
-          }
-
+          return SavedValue.of(((IWorkstationConfigData) record).getFieldValue());
+        }
+        catch (ClassCastException ex)
+        {
+          LOG.error("Caught exception reading the configuration value. The query result cannot be parsed as IWorkstationConfigData.", ex);
         }
         catch (Exception ex)
         {
           LOG.error("Caught exception reading the configuration value.", ex);
         }
-        return null;
+        return SavedValue.unreadable();
       }
 
     /**
@@ -654,8 +679,8 @@
     public boolean checkIfSettingIsChanged(String argPreviousValue,
                                            String argActualValue)
       {
-        // This must apply the same null rule as compareSettigWithThePreviousValue. Otherwise a
-        // snapshot could be saved without the handler firing, or the reverse.
+        // Null after null is no change, and null after a stored value is one. saveIfChanged uses
+        // this same rule to decide whether a snapshot is saved.
         boolean settingChanged = false;
         if (argActualValue == null)
           {
@@ -668,4 +693,42 @@
         return settingChanged;
       }
 
+    /**
+     * Result of reading the last snapshot of a setting. The value is null both when there is no
+     * snapshot and when the reading failed, only isReadable tells the two apart.
+     */
+    private static final class SavedValue
+      {
+        private final boolean readable_;
+
+        private final String value_;
+
+        private SavedValue(boolean argReadable,
+                           String argValue)
+          {
+            readable_ = argReadable;
+            value_ = argValue;
+          }
+
+        static SavedValue of(String argValue)
+          {
+            return new SavedValue(true, argValue);
+          }
+
+        static SavedValue unreadable()
+          {
+            return new SavedValue(false, null);
+          }
+
+        boolean isReadable()
+          {
+            return readable_;
+          }
+
+        String getValue()
+          {
+            return value_;
+          }
+      }
+
  }
